CountPrize fails quietly in two ways. A prize can be built with an availability window whose start lies after its end. Nothing complains, and the prize just never becomes available. Separately, a date set exactly to the epoch is written to a Parcel as the "no date" marker. It comes back as null, so a restriction disappears without any sign. A Parcel that is read back wrongly can also produce such an inverted window unnoticed.

Each of these should fail at once with a message naming the prize, the field and the offending values. That way bad campaign data shows up where it enters, rather than as a prize that silently behaves wrongly.

The public constructor stores `count`, `availableStart` and `availableEnd` exactly as given. Callers build these prizes from campaign data and from the database. PeriodCampaignEntry later uses the dates to decide availability: a start after server time blocks the prize, and an end before server time blocks it too. If a start lies after its end, no server time passes both checks, so the prize is simply never available. Nothing anywhere says why.

The Parcel path has its own weak spot. The existing comment admits it: writeToParcel turns a null date into 0L, and the Parcel constructor turns any stored 0 back into null. A Date whose getTime() is exactly 0 is therefore written as 0 and restored as null. The only mention of this is a comment, and the loss is silent. For a start date, the lost restriction means the prize looks available from the beginning of time after crossing a Parcel boundary.

I want both conditions to fail loudly, at the point where they arise. For the inverted window, that point is construction. For the epoch date, it is writing, because the in-memory object is perfectly fine with an epoch Date. The trouble only starts when it has to squeeze through the 0-means-null encoding.

I considered changing the encoding, for example by writing a separate presence flag for each date. That would remove the collision entirely. But it changes the layout that the Parcel constructor and writeToParcel share, and those two must change in lockstep. I would rather keep the wire layout untouched and refuse the one value it cannot carry.

I also considered rejecting epoch dates in the constructor. That would make an otherwise valid object impossible to build just because of how it is later parcelled, so the check belongs in writeToParcel. There it becomes an IllegalStateException from a small `dateToMs` helper. The helper takes the field name so the message can say whether `availableStart` or `availableEnd` is at fault. It also includes `prizeId`.

The window check is shared by both constructors through a helper that returns an error message or null. It only fires when both dates are present and `availableStart.after(availableEnd)` is true. A null on either side means an open-ended window, which PeriodCampaignEntry already treats as unrestricted on that side. Equal dates are a one-instant window and stay legal, because after() is false for them.

The public constructor throws IllegalArgumentException, since the caller handed in the bad values. The Parcel constructor throws BadParcelableException, from android.os and newly imported. A well-formed parcel can never carry an inverted window, since writeToParcel only ever writes objects that passed the constructor check. So an inverted window read from a Parcel points to a mismatched or corrupted read order, and the message says so. The Parcel constructor's javadoc gains a sentence about this. Its comment about the epoch is corrected: the epoch can no longer be written, so a stored 0 always means no date.

Here is a concrete case. Take a prize "p1" with start 1710028800000 and end 1709856000000. Today it constructs fine, parcels fine and is never available. With the new lines, the public constructor throws IllegalArgumentException with "Prize p1 has availableStart 1710028800000 after availableEnd 1709856000000". A second case is `availableStart = new Date(0L)` with a null end. Today writeToParcel writes 0L, and the rebuilt prize has a null start. With the new lines, writeToParcel throws IllegalStateException: "Prize p1 has availableStart at the epoch, which cannot be told apart from no date once parcelled". A null start still writes 0L and still reads back as null, and a normal date still round-trips unchanged.

The cost is that database-backed callers will now crash on stored rows with inverted windows instead of silently hiding the prize. That is the intended trade, but the database path probably deserves a look for such rows. Tests should cover several things. Start after end must throw from the public constructor, while equal dates and either date null must not. An epoch date must make writeToParcel throw, while null and ordinary dates must round-trip unchanged. A parcel hand-written with an inverted pair of longs must raise BadParcelableException from the Parcel constructor.

@@ -6,6 +6,7 @@
  */
 package app.campaign;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,17 +25,22 @@
         this.count = count;
         this.availableStart = availableStart;
         this.availableEnd = availableEnd;
+        String error = windowError(prizeId, availableStart, availableEnd);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     /**
      * Reads must mirror writeToParcel: six strings for Prize, one int for the count, then two
-     * longs for the dates.
+     * longs for the dates. An inverted date window can only come from a mismatched or corrupted
+     * read, and is reported as a BadParcelableException.
      */
     public CountPrize(Parcel parcel) {
         super(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         this.count = parcel.readInt();
-        // A stored 0 stands for no date, so a Date set exactly to the epoch would come back as
-        // null.
+        // A stored 0 stands for no date. writeToParcel refuses a Date set exactly to the epoch,
+        // so a 0 never stands for a real date.
         long dateMs = parcel.readLong();
         if (dateMs == 0L) {
             this.availableStart = null;
@@ -46,6 +52,10 @@
             this.availableEnd = null;
         } else {
             this.availableEnd = new Date(dateMs2);
+        }
+        String error = windowError(this.prizeId, this.availableStart, this.availableEnd);
+        if (error != null) {
+            throw new BadParcelableException(error + " (parcel read out of order or corrupted)");
         }
     }
 
@@ -63,13 +73,29 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.winMessage);
         parcel.writeInt(this.count);
-        Date date = this.availableStart;
+        parcel.writeLong(dateToMs("availableStart", this.availableStart));
+        parcel.writeLong(dateToMs("availableEnd", this.availableEnd));
+    }
+
+    private long dateToMs(String field, Date date) {
         // A null date is written as 0 so that the Parcel constructor can turn it back into null.
-        long datems = date == null ? 0L : date.getTime();
-        parcel.writeLong(datems);
-        date = this.availableEnd;
-        datems = date == null ? 0L : date.getTime();
-        parcel.writeLong(datems);
+        if (date == null) {
+            return 0L;
+        }
+        long ms = date.getTime();
+        if (ms == 0L) {
+            throw new IllegalStateException("Prize " + this.prizeId + " has " + field
+                    + " at the epoch, which cannot be told apart from no date once parcelled");
+        }
+        return ms;
+    }
+
+    private static String windowError(String prizeId, Date availableStart, Date availableEnd) {
+        if (availableStart == null || availableEnd == null || !availableStart.after(availableEnd)) {
+            return null;
+        }
+        return "Prize " + prizeId + " has availableStart " + availableStart.getTime()
+                + " after availableEnd " + availableEnd.getTime();
     }
 
     static {
